Bad input to the weekday and time helpers is hard to trace or goes unnoticed. A time array that is too short fails with a bare index error, impossible times such as 13:75 are formatted as if valid, and a flag set past Sunday yields a mask that is no week. If loading the weekday names fails the first time, half-loaded names stay cached for later calls. Bad time arrays, stray flags and a missing Context on first load should raise IllegalArgumentException saying what is wrong, and a failed load should be retried. Valid input, including 24:00, must give the same results.

I start with timeToText, because it has two different failures. It reads times[0] to times[7] with no check, so an array with six entries formats three pairs and then dies on times[6] with an ArrayIndexOutOfBoundsException. That exception gives an index, but not that the method wants four hour and minute pairs. The comment beside the code states the need for eight entries, and nothing enforces it in words that a person reading a crash can use.

The second failure is quieter. Each number goes straight through a two-digit format, and that format has no idea what an hour or a minute is. With {7, 5, 12, 0, 13, 75, 18, 0} the present lines return "07:05", "12:00", "13:75" and "18:00". The third string looks like a time and is not one, and it leaves the method as ordinary output. Whoever trips over it later is far from the place that built the array.

After the change the same array stops at the third pair with an IllegalArgumentException reading "times[5] is 75, but a minute must be 0 to 59". The index points at the exact entry and the value shows what arrived. For the correct array {7, 5, 12, 0, 13, 30, 18, 0}, both the old and the new lines give "07:05", "12:00", "13:30" and "18:00". A six-entry array now reports that it has 6 entries where at least 8 are needed.

The limits deserve some care, since a check that is too strict would break a screen that works. Minutes are plainly 0 to 59. For hours I accept 24, because 24:00 is a common way to write the end of a day and the present code prints it without complaint. I accept it only together with minute 0; 24:30 means nothing and gets its own message. Negative values are refused for both fields, where today -1 prints as "-1".

I keep the length rule at "at least eight", not "exactly eight". The present code ignores anything after times[7], and a caller with a longer array gets its four strings today, so it should go on getting them. The class disable time screen calls this method with an array literal, which is probably eight picker values. It is worth checking that none of them can be a negative placeholder for a time that has not been set.

With range checks in play, the four copied format expressions become awkward, because each would need the same tests. A small private method that takes the array and the index of the hour lets one set of checks serve all four pairs and still put the true index in the message. I keep Locale.ENGLISH, so the digits stay ASCII, and a single "%02d:%02d" pattern produces the same text as the two joined parts did.

Next is booleanArrayToWeek. It walks the whole of flags and adds 2 to the power j for each set entry, however long the array is. The mask has seven positions, Monday to Sunday. An array of eight flags with index 0 and index 7 set returns 129 today, which is Monday plus a bit that belongs to no day. Nothing at that point signals that the result is not a week.

The new lines throw when a set flag sits at index 7 or above, so the example fails with "flags[7] is set, but a week has only 7 days, index 0 to 6". I put the test inside the branch for set flags and do not test the length up front. A longer array whose extra entries are all false gives a sound mask now, and there is no reason to turn that into a crash. Shorter arrays also keep working, with the missing days simply absent. Several settings screens use this method to turn their choices into a stored week, and those arrays probably have seven entries, so I expect no difference there.

Dropping the extra bit silently would be the other option. I decide against it, because the user would then have a choice that vanishes without a word, and the programming mistake behind it would remain just as hidden as it is now.

The third weakness is in initArray, and it is the one that does lasting harm. It assigns a fresh seven-slot array to the static weekNames first and fills it afterwards. If the call for monday throws, because the Context is null or the resource cannot be found, the field already holds seven nulls. The names are cached on first use and reused later, so a later call with a perfectly good Context probably finds a non-null array and hands out null names. One early failure would then spoil the weekday text until the process ends.

The cure is to build the names in a local array and assign the static field as the last step. If any lookup throws, weekNames is still null, the exception travels to the caller as before, and the next call starts the load again. I considered catching the exception and resetting the field, but that takes more code to reach the same state, and it leaves a moment when the half-filled array can be seen.

A null Context gets a message of its own in the same place. Once the names are cached nobody needs the Context, so a caller that passes null may work or fail depending on what ran before it, which is a confusing thing to debug. The message says that a Context is needed to load the names on first use. Since the check lives in initArray, it applies only when a load is really needed, and a missing string resource still surfaces as the platform's own exception.

I use IllegalArgumentException for all of these, because in each case the caller supplied something the method cannot use. That does change the type for a short time array, which raises an index exception now, and for a null Context, which raises a NullPointerException. I doubt that any caller catches either one on purpose. A null times or flags array still fails with the plain NullPointerException it gives today. The limits go into named constants, so that the checks and the messages cannot drift apart, and the comments describe the new contract.

Tests should pin the accepted edges first: 00:00, 23:59, 24:00 and a nine-entry array for the times, then seven set flags giving 127 and an eighth unset flag being tolerated. For the refusals they should check 24:30, hour 25, minute 60, a negative value and a seven-entry array, together with the index in the message, plus flag 7 set. The cache test matters most: make the first load fail on its fourth lookup, then call again with a working Context and expect all seven names. It needs the static field cleared beforehand, which probably means reflection.

@@ -2,8 +2,9 @@
  * Converts a 7-bit weekday mask, where bit 0 is Monday through bit 6 is Sunday, to and from
  * boolean arrays and localized text, and checks whether today's weekday is set in a mask. The text
  * methods fill the shared static weekNames cache from string resources on first use, so later
- * calls reuse the names taken from the first Context passed. timeToText separately formats four
- * hour and minute pairs.
+ * calls reuse the names taken from the first Context that yields all seven. timeToText separately
+ * formats four hour and minute pairs. Time arrays and day flags that make no sense are refused
+ * with an IllegalArgumentException that says what is wrong.
  */
 package com.brirevan.common.util;
 
@@ -19,6 +20,18 @@
  */
 public class DealWeekUtils {
 
+	/** Number of weekdays in a mask, held in bits 0 to 6. **/
+	private static final int DAYS_IN_WEEK = 7;
+
+	/** Number of entries timeToText reads, as four hour and minute pairs. **/
+	private static final int TIME_ENTRIES = 8;
+
+	/** Largest hour accepted; it stands for the end of the day, so only as 24:00. **/
+	private static final int MAX_HOUR = 24;
+
+	/** Largest minute accepted. **/
+	private static final int MAX_MINUTE = 59;
+
 	/**
 	 * Filled once by initArray, with index 0 for Monday through 6 for Sunday to match the bit
 	 * positions of the week mask; getWeekTextArray returns this same array to callers.
@@ -27,20 +40,51 @@
 	
 	/**
 	 * int时间数组转换成HH:mm文字 
+	 * @param times at least eight entries, read as four hour, minute pairs; each pair must lie
+	 *              between 00:00 and 24:00, with minutes from 0 to 59. Anything else is refused
+	 *              with an IllegalArgumentException.
+	 * 
+	 * @return
+	 */
+	public static String[] timeToText(int[] times){
+		// Reads times[0..7] as four hour, minute pairs; entries after those are ignored.
+		if (times.length < TIME_ENTRIES) {
+			throw new IllegalArgumentException("times has " + times.length
+					+ " entries, but four hour and minute pairs need at least " + TIME_ENTRIES);
+		}
+		String[] array = new String[TIME_ENTRIES / 2];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = formatTime(times, i * 2);
+		}
+		return array;
+	}
+
+	/**
+	 * Formats the hour at times[index] and the minute after it as HH:mm, and refuses a pair that
+	 * is no time of day with a message naming the offending entry.
+	 * 
 	 * @param times
-	 * 
-	 * @return
-	 */
-	public static String[] timeToText(int[] times){
-		// Reads times[0..7] as four hour, minute pairs, each zero-padded to two digits with
-		// Locale.ENGLISH so the digits stay ASCII; for example 7 and 5 give "07:05". The array
-		// needs at least eight entries.
-		String[] array = {String.format(Locale.ENGLISH, "%02d", times[0]) 
-								+ ":" + String.format(Locale.ENGLISH, "%02d", times[1]), 
-				String.format(Locale.ENGLISH, "%02d", times[2]) + ":" + String.format(Locale.ENGLISH, "%02d", times[3]),
-				String.format(Locale.ENGLISH, "%02d", times[4])	+ ":" + String.format(Locale.ENGLISH, "%02d", times[5]), 
-				String.format(Locale.ENGLISH, "%02d", times[6])	+ ":" + String.format(Locale.ENGLISH, "%02d", times[7])	};
-		return array;
+	 * @param index position of the hour
+	 * @return
+	 */
+	private static String formatTime(int[] times, int index) {
+		int hour = times[index];
+		int minute = times[index + 1];
+		if (hour < 0 || hour > MAX_HOUR) {
+			throw new IllegalArgumentException("times[" + index + "] is " + hour
+					+ ", but an hour must be 0 to " + MAX_HOUR);
+		}
+		if (minute < 0 || minute > MAX_MINUTE) {
+			throw new IllegalArgumentException("times[" + (index + 1) + "] is " + minute
+					+ ", but a minute must be 0 to " + MAX_MINUTE);
+		}
+		if (hour == MAX_HOUR && minute != 0) {
+			throw new IllegalArgumentException("times[" + (index + 1) + "] is " + minute
+					+ ", but hour " + MAX_HOUR + " only goes with minute 0");
+		}
+		// Both parts are zero-padded to two digits with Locale.ENGLISH so the digits stay ASCII;
+		// for example 7 and 5 give "07:05".
+		return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
 	}
 
 	/**
@@ -64,13 +108,19 @@
 	/**
 	 * boolean数组转成int
 	 * 
-	 * @param flags
+	 * @param flags index 0 for Monday through 6 for Sunday; a flag set at a higher index is
+	 *              refused with an IllegalArgumentException
 	 * @return
 	 */
 	public static int booleanArrayToWeek(boolean[] flags) {
 		int i = 0;
 		for (int j = 0; j < flags.length; j++) {
 			if (flags[j]) {
+				// No weekday belongs to index 7 and up; unset entries there do no harm and pass.
+				if (j >= DAYS_IN_WEEK) {
+					throw new IllegalArgumentException("flags[" + j + "] is set, but a week has only "
+							+ DAYS_IN_WEEK + " days, index 0 to " + (DAYS_IN_WEEK - 1));
+				}
 				// Adds 2^j, the inverse of weekToBoolean; Math.pow yields a double, and the
 				// compound assignment casts the sum back to int.
 				i += Math.pow(2, j);
@@ -167,17 +217,25 @@
     /**
 	 * 初始化数组
 	 * 
-	 * @param context
+	 * @param context must not be null, as the names are loaded from its string resources
 	 */
 	private static void initArray(Context context) {
-		weekNames = new String[7];
-		weekNames[0] = context.getString(R.string.monday);
-		weekNames[1] = context.getString(R.string.tuesday);
-		weekNames[2] = context.getString(R.string.wednesday);
-		weekNames[3] = context.getString(R.string.thursday);
-		weekNames[4] = context.getString(R.string.friday);
-		weekNames[5] = context.getString(R.string.saturday);
-		weekNames[6] = context.getString(R.string.sunday);
+		if (context == null) {
+			throw new IllegalArgumentException("context is null, but a Context is needed to load"
+					+ " the weekday names on first use");
+		}
+		// The names are gathered in a local array and cached only once all seven are loaded. If a
+		// lookup throws, weekNames stays null, so the next call loads again instead of finding
+		// an array with null names in it.
+		String[] names = new String[DAYS_IN_WEEK];
+		names[0] = context.getString(R.string.monday);
+		names[1] = context.getString(R.string.tuesday);
+		names[2] = context.getString(R.string.wednesday);
+		names[3] = context.getString(R.string.thursday);
+		names[4] = context.getString(R.string.friday);
+		names[5] = context.getString(R.string.saturday);
+		names[6] = context.getString(R.string.sunday);
+		weekNames = names;
 	}
 
 	/** 获取所有星期字符串 **/
